Ride log sync fails silently in several cases. If the rideLog directory cannot be listed, or the server answers with a code other than 200, 304 or 400, nothing is logged. Post errors are logged without saying which file failed. Each of these outcomes should be reported with enough detail to trace the file involved.

Today `syncRideLogs` checks `areFilesAvailable("rideLog")` and then lists the directory. When `getAllFilesFrom` returns null, the `if(files != null)` check skips the whole loop without any trace. The directory was just reported as non-empty, so this is a real failure that goes unnoticed. Inside the post callback, `onPostOne` handles 200 and 304 by deleting, and 400 by deleting too. Any other code, such as 401 or 500, falls through both `if` blocks and keeps the file with no log line at all. `onPostError` does log, but only the code. Posts are started in a loop and callbacks arrive in any order, so a bare "code: 503" cannot be matched to a file.

I want each silent path to leave an error line. For the null listing, the existing check can become `files == null` with an error log, and the loop moves into the `else` branch. That keeps the brace structure and the behaviour for a non-null array. For `onPostOne`, I turn the separate 400 check into `else if` and add a final `else`. That `else` logs the file name, the code and the response body, and states that the file is kept for the next sync. A third independent `if` that tests "none of the above" would repeat the code list, which is why I prefer the chained form. `onPostError` gets the file name in its message, because the callback already captures `file`.

The deletion rules do not change. 200, 304 and 400 still delete, and every other code still keeps the file. Only logging is added. I use `Log.e`, which the file already calls with the same (TAG, message) shape. `response` may be null for some codes, and string concatenation prints "null" in that case, so no guard is needed. The comments that describe the silent null case and the "other code" case become false, so I reword both. A test could post a file that gets a 500 response and check that the file still exists afterwards. It could also stub an empty listing returning null and check that no post happens.

Take `onPostOne(500, "Internal error")` for a file named a.log. Today nothing is logged and a.log stays. Afterwards a.log still stays, and an error line names a.log, code 500 and "Internal error". For `onPostError(503)`, today's log line reads "Error received while syncing log, code: 503". Afterwards it also names the file.

@@ -32,10 +32,12 @@
     @Override
     public void syncRideLogs() {
         // Files are listed only when the directory holds at least one entry. getAllFilesFrom can
-        // still return null, which the next check guards.
+        // still return null, which is reported as an error since nothing can be posted then.
         if(localFileStorage.areFilesAvailable("rideLog")) {
             File[] files = localFileStorage.getAllFilesFrom("rideLog");
-            if(files != null) {
+            if(files == null) {
+                Log.e(TAG, "Could not list files in rideLog, no ride logs were synced");
+            } else {
                 for(final File file : files) {
                     Log.d(TAG, "Posting ride log for file " + file.getName() );
                     rideLogFacade.postOne(file, new BackendFacadeListeners.PostListener() {
@@ -48,11 +50,14 @@
                                 localFileStorage.deleteFileFrom("rideLog", file.getName());
                             }
                             // A 400 also removes the file, so a request the server refuses is not
-                            // retried. Any other code reported through onPostOne leaves the file
-                            // for a later sync.
-                            if(responseCode == 400) {
+                            // retried. Any other code reported through onPostOne is logged as an
+                            // error and leaves the file for a later sync.
+                            else if(responseCode == 400) {
                                 Log.d(TAG, "File sync BAD_REQUEST. Deleting " + file.getName());
                                 localFileStorage.deleteFileFrom("rideLog", file.getName());
+                            } else {
+                                Log.e(TAG, "Unexpected response code " + responseCode + " while syncing "
+                                        + file.getName() + ", keeping file for next sync. Response: " + response);
                             }
                         }
 
@@ -60,7 +65,8 @@
                         public void onPostError(int responseCode) {
                             // Only logs the error; the file stays in place and the next
                             // syncRideLogs call posts it again.
-                            Log.e(TAG,"Error received while syncing log, code: " + responseCode);
+                            Log.e(TAG,"Error received while syncing log " + file.getName() + ", code: "
+                                    + responseCode + ", keeping file for next sync");
                         }
                     });
                 }
